The grid dialog only ever lets people choose one item: each tap wipes the previous choice, and confirming reports a single index. Screens where several categories can apply at once have no way to ask for them in one go. Callers should be able to allow up to a chosen number of items, at least one, and be told every selected index on confirm. In that mode a second tap takes an item off again, taps beyond the limit do nothing, and the confirm button shows how many are chosen. Dialogs that do not ask for this must behave exactly as today.

The single-choice rule sits in two places that have to move together. The tap handler runs through typeList, sets isSelect to false on everything and then marks the tapped position. The confirm handler walks the list again and keeps one index, the last item found with isSelect set. Even if a tap stopped clearing the others, the confirm side would still throw away all but the last choice, so relaxing only one of them gives a dialog that looks right and reports wrongly.

Take a list of four items where the user taps the first and then the third. Today the second tap clears the first item, so only index 2 is marked, and confirmListener receives 2. With a limit of 3, both items stay marked. The new listener receives the list 0, 2, and confirmListener still receives 2, because it keeps its rule of taking the last selected index.

The result type is the first design question. confirmListener takes an Int, and existing callers build on MyDialog.Builder(this) in two activities, so changing its signature to a list is out. Encoding several indices into one Int would be worse. I add a second listener, selectionListener, that takes a List<Int>, and leave the existing one alone. A caller who wants several choices registers the new one, and everyone else never notices it.

The second question is how to express the mode. A boolean would do for unlimited choice, but a form that accepts several categories usually has a ceiling, and a boolean would push that check into each caller after the dialog has already closed. A maximum count covers both: 1 means today's behaviour and is the default, and any larger number turns on toggling. Someone who wants no ceiling can pass a very large number, and the dialog copes with that.

A limit of 1 keeps the present branch literally, including the detail that tapping the already selected item leaves it selected. I could run everything through a toggle and treat 1 as an ordinary limit, but then tapping a second item at the limit would be ignored instead of moving the choice, and tapping the chosen one would clear it. Both would change existing dialogs, so the two modes stay separate branches.

For larger limits, a tap on a selected item clears it, and a tap on an unselected one marks it only while fewer than the maximum are marked. At the limit I ignore the tap. The alternative, dropping the oldest choice to make room, needs a record of tap order that DictModel's isSelect flag does not carry, and it removes something the user picked without saying so.

An ignored tap needs some explanation on screen, or the grid seems broken. The confirm button is already refreshed from confirmText in loadContentData, so it is a natural spot for a count. With confirmText set to OK, a maximum of 3 and four items, the button reads OK (0/3) at first and OK (2/3) after two choices. Under the present lines it reads OK throughout, and it still does for single-choice dialogs.

The second number in that count should not exceed the number of items. If the maximum is 5 and the list holds three entries, showing 5 promises something impossible, so I show the smaller of the two. This also makes a huge maximum harmless, since a four-item list then shows 4. With an empty list the dialog shows text, where a count means nothing, so the button falls back to plain confirmText.

I refresh the button only from the toggling path and from loadContentData, not from the single-choice tap. A caller might call setConfirmText after the dialog is built and not refill it. Today a tap does not pick up that text, and rewriting the button on each single-choice tap would make it appear unexpectedly. It is a small thing, but the promise is that those dialogs do not change at all.

On confirm, the present code has two branches, one for an empty typeList that sends -1 and one that scans. They collapse into one once the selected indices are gathered first: an empty list yields no indices, and no indices yields -1. So an empty list still gives -1, a list with nothing tapped still gives -1, and three items with the second selected still give 1. The dialog is still dismissed before any callback unless hasNext is set.

The order of reading matters when hasNext keeps the dialog open. A callback may well call update() with the next list, which replaces typeList. If the indices were read again between the two callbacks, the second one would describe the new list. Taking them once, before dismissing or calling anyone, means both listeners speak about the list the user actually confirmed. I call the new listener first and the old one after it; a caller registering both gets two calls per confirm, so the comments should say that both run.

A limit below 1 has no sensible meaning: zero would produce a grid in which nothing can be chosen. I reject it with require in the setter, so the mistake surfaces at the line that makes it. Limits can also change between steps, because the tap path reads the value live and loadContentData redraws the button. A chained dialog can therefore ask for several items and then for one, provided the limit is set before update().

Items that arrive already marked work without special treatment. They count towards the limit and appear in the button text from the start. If more arrive marked than the limit allows, nothing is cleared behind the caller's back: the user can take items off but cannot add any until the count falls below the maximum. The confirm callback would then report more than the maximum if the user does nothing, which I accept as the caller's own input.

Tests should pin down the unchanged side first: default limit, two taps, confirm, and the Int listener gets the second position. Then, with a limit of 2 over four items, tapping positions 0, 2 and 3 should report 0, 2, and tapping 0 again before 3 should report 2, 3. An empty list should give the new listener an empty list and the old one -1. One thing to check by eye is whether the button has room for the longer text; it probably does, but the layout decides that.

@@ -4,7 +4,8 @@
  * setters. create() then inflates the layout, binds the views, wires the click handlers and fills
  * the content through loadContentData(). After create(), update() swaps the list and refills the
  * same views. The confirm button passes the selected index, or -1, to confirmListener, and hasNext
- * keeps the dialog open so another list can follow.
+ * keeps the dialog open so another list can follow. A maxSelection above 1 lets the user pick
+ * several items, and selectionListener receives all of their indices.
  */
 package com.gartatec.soft.gx.ghy.weight
 
@@ -54,6 +55,12 @@
         private var desc: String = ""
         internal var confirmListener: ((Int) -> Unit)? = null
         internal var closeListener: (() -> Unit)? = null
+        internal var selectionListener: ((List<Int>) -> Unit)? = null
+        /**
+         * The most items that may be selected at once. At 1 a tap moves the selection, above 1 a
+         * tap toggles the item.
+         */
+        private var maxSelection: Int = 1
         internal var typeList: List<DictModel> = ArrayList()
         private lateinit var dialogTitle: TextView
         private lateinit var dialogContent: TextView
@@ -112,6 +119,24 @@
 
         fun setCloseListener(listener: () -> Unit): Builder {
             this.closeListener = listener
+            return this
+        }
+
+        /**
+         * The listener gets the indices of all selected items in list order, or an empty list if
+         * there are none. It runs before confirmListener, and both are called if both are set.
+         */
+        fun setSelectionListener(listener: (List<Int>) -> Unit): Builder {
+            this.selectionListener = listener
+            return this
+        }
+
+        /**
+         * Between two lists, call this before update() so the confirm button shows the new limit.
+         */
+        fun setMaxSelection(max: Int): Builder {
+            require(max >= 1) { "max must be at least 1" }
+            this.maxSelection = max
             return this
         }
 
@@ -151,15 +176,19 @@
             typeRv.layoutManager = GridLayoutManager(context, 2)
             typeAdapter = TypeAdapter(typeList.toMutableList())
             typeAdapter.addChildClickViewIds(R.id.tv_type)
-            // Keeps a single selection: a tap clears every item's isSelect and then marks the
-            // tapped one, so at most one item is selected after any tap. position indexes typeList
-            // because the adapter is always refilled from it.
+            // With maxSelection at 1 a tap clears every item's isSelect and then marks the tapped
+            // one, so at most one item is selected after any tap. Above 1 a tap toggles the item.
+            // position indexes typeList because the adapter is always refilled from it.
             typeAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tv_type) {
-                    for (i in typeList) {
-                        i.isSelect = false
+                    if (maxSelection == 1) {
+                        for (i in typeList) {
+                            i.isSelect = false
+                        }
+                        typeList[position].isSelect = true
+                    } else {
+                        toggleSelection(position)
                     }
-                    typeList[position].isSelect = true
                     typeAdapter.setList(typeList)
                 }
             }
@@ -175,28 +204,16 @@
                     || dialogConfirmText is Checkable
                 ) {
                     setLastClickTime(dialogConfirmText, currentTimeMillis)
-                    // With no list the listener gets -1. The dialog is dismissed before the
-                    // callback unless hasNext is set.
-                    if (typeList.isEmpty()) {
-                        if (!hasNext) {
-                            dialog.dismiss()
-                        }
-                        confirmListener?.invoke(-1)
-                    } else {
-                        var index = -1
-                        // Scans the whole list and keeps the last selected index, and index stays
-                        // -1 if nothing was tapped. Example: three items with the second selected
-                        // give 1.
-                        for ((i, v) in typeList.withIndex()) {
-                            if (v.isSelect) {
-                                index = i
-                            }
-                        }
-                        if (!hasNext) {
-                            dialog.dismiss()
-                        }
-                        confirmListener?.invoke(index)
+                    // Read once up front, because a listener may swap typeList through update().
+                    val selected = selectedIndices()
+                    // The dialog is dismissed before the callbacks unless hasNext is set.
+                    if (!hasNext) {
+                        dialog.dismiss()
                     }
+                    selectionListener?.invoke(selected)
+                    // confirmListener gets the last selected index, or -1 with no list or no
+                    // selection. Example: three items with the second selected give 1.
+                    confirmListener?.invoke(selected.lastOrNull() ?: -1)
                 }
             }
 
@@ -222,13 +239,43 @@
             return dialog
         }
 
+        private fun selectedIndices(): List<Int> {
+            return typeList.indices.filter { typeList[it].isSelect }
+        }
+
+        /**
+         * Clears a selected item, or selects it while the limit is not reached. A tap on another
+         * item at the limit is ignored.
+         */
+        private fun toggleSelection(position: Int) {
+            val item = typeList[position]
+            if (item.isSelect) {
+                item.isSelect = false
+            } else if (selectedIndices().size < maxSelection) {
+                item.isSelect = true
+            }
+            refreshConfirmText()
+        }
+
+        /**
+         * Adds the selected count to the button when several items may be picked, such as "OK (1/3)".
+         */
+        private fun refreshConfirmText() {
+            if (maxSelection > 1 && typeList.isNotEmpty()) {
+                val limit = minOf(maxSelection, typeList.size)
+                dialogConfirmText.text = "$confirmText (${selectedIndices().size}/$limit)"
+            } else {
+                dialogConfirmText.text = confirmText
+            }
+        }
+
         /**
          * Switches between text mode, used for an empty list, and grid mode. It refreshes the
          * title and button text in both modes, so update() reapplies them too.
          */
         private fun loadContentData() {
             dialogTitle.text = title
-            dialogConfirmText.text = confirmText
+            refreshConfirmText()
             if (typeList.isEmpty()) {
                 typeRv.visibility = View.GONE
                 textGroup.visibility = View.VISIBLE
